In ResolutionAdapter, pressing the radio button and clicking the row do the same job: report the chosen name to the activity, check only the tapped position, and refresh the list, with the refresh deferred while the RecyclerView is computing layout. That job is written out in full twice, each time with its own Runnable class, so a fix to one path can easily miss the other. The adapter should have a single definition of what choosing a resolution does, used by both gestures. Nothing should change for the user or for PdfToWordActivity.

Both listeners in convert end in the same sequence. They call activity.setResolution with the item's name, walk list.element while setting isCheck only where the index equals the layout position, and then either call notifyDataSetChanged directly or post it when the RecyclerView reports isComputingLayout. The two copies differ only in their comments and in the name of the local Runnable class, ResolutionCheckedTask in one and ResolutionClickTask in the other. What really separates the gestures is the guard in front: the radio listener requires a real press that ends in the checked state, while the row listener returns early if the item is already checked.

The cost of this is drift. The selection rule and the layout guard are the parts a maintainer is most likely to touch, for example to refresh only the affected rows, and such a change has to be made twice with nothing to flag a missed copy. A mismatch would also be hard to notice, because a tap on the radio and a tap beside it look like the same action to the user. So I want the common sequence in one private function, selectResolution, with each listener keeping only its own guard.

I considered having the radio listener call performClick on the row instead, but the row listener skips items whose isCheck is already true and also carries ordinary click side effects such as the click sound. That would tie one gesture to the guard of the other. A private function that starts after the guards keeps the two conditions independent, and it needs nothing from the activity beyond the calls already made here.

I pass the view holder to selectResolution rather than a position. Today getLayoutPosition is read inside the loop, after setResolution has run. Reading it in the caller would move it ahead of setResolution, which is probably harmless but is a change of order I do not need to make. The helper parameter stays nullable because convert receives it that way, and the comparison between the index and a nullable position is the same expression as before.

The deferral shrinks as well. Each present copy wraps the adapter in a Ref.ObjectRef and hands it to a named Runnable whose only job is to call notifyDataSetChanged on it. A lambda given to post already captures the adapter, so the wrapper and both classes can go. The Ref type itself is still needed, since the constructor takes the list as Ref.ObjectRef. The RecyclerView is now looked up once and kept in resolutionRv. The present code reads isComputingLayout without a safe call, so a missing view already fails there and the later safe call on post protects nothing; dropping that safe call does not alter the outcome.

Take four rows with position 0 checked and a tap on the row at position 2. Under the present lines the row's isCheck is false, so the listener continues, passes that item's name to setResolution, and leaves the flags as false, false, true, false before refreshing. Under the new lines the same guard lets the click through, and selectResolution produces the same name and the same four flags. A press on the radio at position 2 reaches the same function and gives the same result.

The unusual cases keep their behaviour too. If the holder has no valid position, getLayoutPosition gives -1, no index matches, and every flag becomes false after the name has been passed on, exactly as now. If the RecyclerView is in the middle of a layout pass, the flags are still set immediately and only the notification waits for the posted callback. A null name still fails at the non-null assertion before any flag changes, because setResolution remains the first statement.

Nothing outside the adapter has to follow. PdfToWordActivity constructs it with a ref to the options and itself, and that constructor is untouched, while the new function is private. The comment explaining the index comparison and the one saying that the name, not the code, is handed over both move along with the lines they describe.

A test should pin down that the two gestures agree: with four items, a row click and a radio press at position 2 should each call setResolution once with that item's name and leave only the third bean checked. A second case should make isComputingLayout true and check that notifyDataSetChanged happens only when the posted callback runs. Clicking a row that is already checked should still do nothing, since that guard stays in the row listener.

@@ -18,6 +18,25 @@
 
 class ResolutionAdapter(val list: Ref.ObjectRef<List<GuGeTypeBean>>, val activity: PdfToWordActivity) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element) {
 
+  // Shared by the radio press and the row click; each listener applies its own guard first.
+  private fun selectResolution(helper: BaseViewHolder?, item: GuGeTypeBean) {
+    // The item's name, not its code, is the value handed to the activity.
+    activity.setResolution(item.name!!)
+    var i = 0
+    for (bean in list.element) {
+      // Compares the index before incrementing: with four rows and position 2 tapped, the
+      // flags become false, false, true, false.
+      bean.isCheck = i++ == helper?.getLayoutPosition()
+    }
+    val resolutionRv = activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_secai_rv)
+    if (resolutionRv.isComputingLayout) {
+      // 如果RecyclerView正在布局，延迟处理数据更新操作
+      resolutionRv.post { notifyDataSetChanged() }
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
   override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
     helper?.setText(R.id.item_guge_list_text, item?.name)
     var radioButton = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -27,25 +46,7 @@
     radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
       if (buttonView.isPressed()) {
         if (isChecked) {
-          activity.setResolution(item!!.name!!)
-          var i = 0
-          for (bean in list.element) {
-            // Compares the index before incrementing: with four rows and position 2 tapped, the
-            // flags become false, false, true, false.
-            bean.isCheck = i++ == helper?.getLayoutPosition()
-          }
-          val listAdapter = this
-          if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_secai_rv).isComputingLayout) {
-            // 如果RecyclerView正在布局，延迟处理数据更新操作
-            class ResolutionCheckedTask(private val ref: Ref.ObjectRef<ResolutionAdapter>) : Runnable {
-              override fun run() {
-                ref.element.notifyDataSetChanged();
-              }
-            }
-            activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_secai_rv)?.post(ResolutionCheckedTask(Ref.ObjectRef<ResolutionAdapter>().apply { element = listAdapter }))
-          } else {
-            listAdapter.notifyDataSetChanged()
-          }
+          selectResolution(helper, item!!)
         }
       }
     }
@@ -54,25 +55,7 @@
       if (item!!.isCheck) {
         return@setOnClickListener
       }
-      // The item's name, not its code, is the value handed to the activity.
-      activity.setResolution(item!!.name!!)
-      var i = 0
-      for (bean in list.element) {
-        bean.isCheck = i++ == helper?.getLayoutPosition()
-      }
-
-      val listAdapter = this
-      if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_secai_rv).isComputingLayout) {
-        // 如果RecyclerView正在布局，延迟处理数据更新操作
-        class ResolutionClickTask(private val ref: Ref.ObjectRef<ResolutionAdapter>) : Runnable {
-          override fun run() {
-            ref.element.notifyDataSetChanged();
-          }
-        }
-        activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_secai_rv)?.post(ResolutionClickTask(Ref.ObjectRef<ResolutionAdapter>().apply { element = listAdapter }))
-      } else {
-        listAdapter.notifyDataSetChanged()
-      }
+      selectResolution(helper, item!!)
     }
   }
 }
